Tapping the area field sometimes does nothing, and nothing in the log says why. The dialog is skipped silently when the holder's context cannot show it. Area results that are empty or of an unexpected type are also dropped without a trace. The holder should leave enough in logcat to show whether the dialog was refused, which result arrived and what was reported back.

This holder only shows an area dialog and relays what the user picks, but every failure on that path is silent. showDialog shows the dialog only when context is non-null, is an AppCompatActivity, and the dialog exists. If any of those fails, it returns without a word. From the user's side the field just ignores taps. onSelectResult has two more silent drops. A result whose type is not 11 is ignored entirely. A type 11 result with an empty bean list closes the dialog on confirm but leaves the text and the callback untouched. When the field seems stuck, nobody can tell which of these happened, or whether the callback fired at all.

I want to log at those decision points and not change any of them. android.util.Log is the platform logger and sits beside the android.text and android.view imports already in use, so it needs one import and a TAG constant next to the holder's fields. The holder could fall back to a plain Activity or throw, but either would change behaviour that the adapter and the dialog depend on. This task is only about visibility. Every condition, the dismiss and the callback stay exactly as they are.

In onSelectResult, the successful branch logs the item name, isSure, the bean count and position after the callback has run. That leaves the existing comments about the callback's arguments next to the call they describe. An empty result gets its own debug line with isSure and position. A type other than 11 gets a warning with the type. Such a result should not reach this holder, because the only AreaSingleSelectView wired to onSelectCallback is built with 11, so seeing one is worth flagging. In showDialog, the refused case logs the tag along with the context's class name, or "null", and whether the dialog is present. That separates a missing context from the wrong activity type. The log reads context.getClass() only after checking for null.

Take a type 11 confirm with one bean named Beijing. Today the text becomes Beijing, onItemSelected is called with viewType, true, position and that bean, and nothing is logged. Afterwards the same happens, followed by a debug line "area selected: Beijing, isSure=true, count=1, position=…". Now take a tap while the context is a plain non-AppCompat activity. Today nothing appears and nothing is logged. Afterwards nothing appears either, but a warning reads "cannot show dialog AreaSelectView: context=<class name>, dialog=present".

A test can drive onSelectResult with type 11 and an empty list, then with type 5. It should check that the text, the callback and the dialog state do not differ from today. It should also check that the expected log line is emitted in each case. The comment in showDialog is updated to say that a refusal is now logged. The comment at the top of onSelectResult stays true.

@@ -7,6 +7,7 @@
 package com.evtanix.yuqing.widget.select.viewholder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 
     //选择值展示条目
     private TextView valueText;
+    private static final String TAG = "MoreViewHolderKeyword";
+
     //地域选择弹窗
     private SelectFilterViewDialog areaDialog;
 
@@ -65,7 +68,13 @@
                 // Reports with viewType as the first argument; the flag is always true here
                 // because beans is non-empty.
                 callback.onItemSelected(viewType, !CommonUtils2.isEmpty(beans), position, beans.get(0));
+                Log.d(TAG, "area selected: " + beans.get(0).getNode().getItemName() + ", isSure=" + isSure
+                        + ", count=" + beans.size() + ", position=" + position);
+            } else {
+                Log.d(TAG, "empty area result ignored, isSure=" + isSure + ", position=" + position);
             }
+        } else {
+            Log.w(TAG, "onSelectResult ignored unexpected type " + type + ", position=" + position);
         }
     }
 
@@ -88,9 +97,13 @@
 
     private void showDialog(BaseDialog baseDialog, String tag) {
         // A fragment manager is needed to show the dialog, so it is shown only when the context is
-        // an AppCompatActivity.
+        // an AppCompatActivity. A refusal is logged with the context type so a dead tap can be traced.
         if (context != null && context instanceof AppCompatActivity && baseDialog != null) {
             baseDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), tag);
+        } else {
+            Log.w(TAG, "cannot show dialog " + tag + ": context="
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ", dialog=" + (baseDialog == null ? "null" : "present"));
         }
     }
 
